Many checks in DispatchRunnableTest fail with a bare AssertionError that gives no clue what went wrong. This is worst in three spots. The executor tests wait on latches with timeouts. In the session test, one loop folds two refusal cases and two conditions into a single boolean. In the message test, "processed" is checked for two messages in one expression. The published-state values in the state-update test also carry no message. Each of these checks should fail with a short message that says which case broke and what was expected, so a failure can be read without the debugger. No check may become weaker.

The test file pins down a lot of behaviour through DispatchRunnable codes 3, 25, 26, 27 and 28, and through the SerialExecutor. Every assertion is the message-less overload. For an assertEquals on two values that is tolerable, because JUnit still prints expected and actual. For assertTrue and assertFalse on a boolean, the output is just "java.lang.AssertionError" plus a line number. Several of the checks that matter most are of that kind.

The executor tests are the clearest case. In serialRunsOneByOneInOrderOnNewThreads the test waits with started.await(5, SECONDS), checks done.await(100, MILLISECONDS) with assertFalse, and later waits with done.await(5, SECONDS). All three are bare booleans. If the first task never starts, or the last task slips past the gate, the report names no cause. The same goes for serialChainGoesOnAfterThrow, whose only check is assertTrue(done.await(5, SECONDS)). There the only useful fact is that the task queued after the throwing one never ran.

The session test is worse. It loops over acquire(0, false) and acquire(2, true) and asserts refused.session == null && refused.manager.references.isEmpty(). Suppose the released reference wrongly gets a session. Today the failure points at the one assertTrue line inside the loop. It does not say whether the count-0 case or the released case broke, or whether the session or the registration is at fault. messageTargetThrows has the same flaw in a smaller form: first.processed && second.processed hides which of the two messages was left unprocessed.

The kind of fix is plain text. Each affected assertion gets the overload that takes a leading message. Combined boolean checks are split so that every condition has its own message. Splitting a conjunction into two assertTrue calls keeps the same overall requirement. It only reports the failing half, so no check gets looser. For the session loop I don't build the message from refused.manager.referenceCount or refused.released after the dispatch. Code 28 might touch those fields, and the label would then describe the wrong case. Instead a small private static helper takes the refused reference and a fixed description of the case: "count 0" or "released reference". The helper makes the two separate assertTrue checks. The two call sites replace the loop and name their case outright. The loop also built a List.of just to iterate it, and that goes away with no loss.

I considered assertNull for the session check, since it reads better. It needs a new static import, and the file already expresses null checks through assertTrue, so I stay with assertTrue and a message. The two positive checks just above the loop, assertSame(FORMAT, reference.session.format) and the registration list, get messages too, so the whole session test reads the same way.

In stateUpdatePublishesAtZero the values already print expected and actual, but the numbers alone are hard to read. A failure of "expected 2500 but was 2000" does not tell the reader that the window offset of period p was dropped. Some assertions use the same expected 2000 for different reasons: the empty-timeline case keeps the raw position, and the ad case skips the offset. Messages that name the rule under test make each one clear. The assertNotSame and assertSame around the two dispatches get messages saying whether the state came out too early or not at all. The child-timeline check says the holder did not receive the inner timeline. assertFalse on publishedDiscontinuity and the Long.MIN_VALUE + 1 check get messages for the unchanged-position case.

Overload resolution needs one check. assertEquals with a message and two ints resolves to assertEquals(String, long, long), just as the message-less form resolved to the two-long variant. assertEquals(3, new HashSet<>(threads).size()) therefore compares the same numbers. The List comparisons go to assertEquals(String, Object, Object), just as they went to the Object form before. assertTrue, assertFalse, assertSame and assertNotSame all have String-first overloads in org.junit.Assert, which the file already imports statically. No import changes.

Two failures show the effect. In the executor test, suppose the first task never reaches started.countDown(). Today that is a bare AssertionError on the started.await line. Afterwards it reads "task 0 did not start within 5 s". In the session test, suppose acquire(2, true) wrongly opens a session. Today the error is again bare and points at the loop body. Afterwards it reads "released reference: a session was opened", and a wrong registration gives a separate "released reference: the reference was registered".

Edge cases are few. The messages are constant strings, or concatenations of a constant and the case label, so building them costs nothing and cannot throw. In the state test a failing assertion stops the test before the next publish, exactly as before. The order of dispatches and the shared mutable update object are untouched. Long lines wrap with a continuation indent two levels deeper, which keeps the new lines near the width the comments already use.

What the tests pin down stays the same. The same conditions on the same values are checked, and the conjunctions are now checked half by half. The comments above each block still describe their checks accurately. The one comment at the refused cases still says that a count of 0 or a released reference gets no session and no registration, which is what the helper asserts.

@@ -88,17 +88,20 @@
             });
         }
         executor.execute(done::countDown);
-        assertTrue(started.await(5, SECONDS));
+        assertTrue("task 0 did not start within 5 s", started.await(5, SECONDS));
         // The last task has not run after 100 ms and only task 0 has started. This shows each task
         // waits for the one before it.
-        assertFalse(done.await(100, MILLISECONDS));
-        assertEquals(List.of(0), order);
+        assertFalse("the last task ran while task 0 held the gate",
+                done.await(100, MILLISECONDS));
+        assertEquals("a task started before task 0 released the gate", List.of(0), order);
         gate.complete(0);
-        assertTrue(done.await(5, SECONDS));
-        assertEquals(List.of(0, 1, 2), order);
+        assertTrue("the tasks queued behind the gate did not finish within 5 s",
+                done.await(5, SECONDS));
+        assertEquals("the tasks did not run in submission order", List.of(0, 1, 2), order);
         // Three distinct threads are recorded, so each of the first three tasks ran on a thread of
         // its own.
-        assertEquals(3, new HashSet<>(threads).size());
+        assertEquals("the first three tasks did not each get a thread of their own", 3,
+                new HashSet<>(threads).size());
     }
 
     @Test
@@ -108,7 +111,7 @@
             throw new IllegalStateException("task");
         });
         executor.execute(done::countDown);
-        assertTrue(done.await(5, SECONDS));
+        assertTrue("the task queued after the throwing one never ran", done.await(5, SECONDS));
     }
 
     private static final MediaTimeline EMPTY_TIMELINE = new MediaTimeline(new Object[0], new long[0]);
@@ -156,7 +159,8 @@
         // With two operations pending, the first update leaves one pending, so its state is not
         // published yet.
         PlayerImpl player = publish(update(EMPTY_TIMELINE, -1, 0), update, 2);
-        assertNotSame(update.playbackState, player.playbackState);
+        assertNotSame("the state was published with an operation still pending",
+                update.playbackState, player.playbackState);
         // a later update that reports no reasons keeps the pending ones
         update.positionDiscontinuity = false;
         update.discontinuityReason = 0;
@@ -165,25 +169,35 @@
         // This second update brings the count to zero, so the state is published. The reasons from
         // the first update still count.
         dispatch(25, player, update);
-        assertSame(update.playbackState, player.playbackState);
-        assertSame(child, player.timelineHolders.get(0).timeline);
+        assertSame("the state was not published at zero pending operations",
+                update.playbackState, player.playbackState);
+        assertSame("the timeline holder did not get the inner timeline", child,
+                player.timelineHolders.get(0).timeline);
         // The position is 2000 plus period p's offset of 500, which gives 2500.
-        assertEquals(2500, player.publishedPositionUs);
-        assertEquals(3, player.publishedDiscontinuityReason);
-        assertEquals(4, player.publishedChangeReason);
+        assertEquals("the window offset of period p was not added", 2500,
+                player.publishedPositionUs);
+        assertEquals("the discontinuity reason of the first update was lost", 3,
+                player.publishedDiscontinuityReason);
+        assertEquals("the change reason of the first update was lost", 4,
+                player.publishedChangeReason);
         // Here the new timeline is empty while the current one is not. The player gets masking
         // window index -1 and keeps the raw 2000.
         player = publish(update(timeline, -1, 0), update(EMPTY_TIMELINE, -1, 2000), 1);
-        assertEquals(-1, player.maskingWindowIndex);
-        assertEquals(2000, player.publishedPositionUs);
+        assertEquals("wrong masking window index for an empty timeline", -1,
+                player.maskingWindowIndex);
+        assertEquals("an empty timeline must keep the raw position", 2000,
+                player.publishedPositionUs);
         // With ad group index 0 the published position stays at 2000, without the 500 offset.
-        assertEquals(2000, publish(update, update(timeline, 0, 2000), 1).publishedPositionUs);
+        assertEquals("an ad position must not get the window offset", 2000,
+                publish(update, update(timeline, 0, 2000), 1).publishedPositionUs);
         // The current state already has the same timeline, period and position of 2000 as the next
         // one. In that case no discontinuity is published, and the position holds Long.MIN_VALUE +
         // 1.
         player = publish(update, update(timeline, -1, 2000), 1);
-        assertFalse(player.publishedDiscontinuity);
-        assertEquals(Long.MIN_VALUE + 1, player.publishedPositionUs);
+        assertFalse("a discontinuity was published for an unchanged position",
+                player.publishedDiscontinuity);
+        assertEquals("wrong position when no discontinuity is published", Long.MIN_VALUE + 1,
+                player.publishedPositionUs);
     }
 
     /**
@@ -230,7 +244,10 @@
         // A PlaybackFailure comes out wrapped, as the cause of a RuntimeException.
         assertSame(failure, assertThrows(RuntimeException.class, () -> deliver(second)).getCause());
         // Messages are marked processed even when their target throws.
-        assertTrue(first.processed && second.processed);
+        assertTrue("the message whose target threw unchecked was not marked processed",
+                first.processed);
+        assertTrue("the message whose target threw a PlaybackFailure was not marked processed",
+                second.processed);
         // Only the failure is logged under this tag, as the first entry.
         assertSame(failure, ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(0).throwable);
     }
@@ -274,12 +291,22 @@
         // With a count of 2 and the reference not released, a session is opened with FORMAT and
         // the reference is registered with the manager.
         SessionReference reference = acquire(2, false);
-        assertSame(FORMAT, reference.session.format);
-        assertEquals(List.of(reference), reference.manager.references);
+        assertSame("the session was not opened with FORMAT", FORMAT, reference.session.format);
+        assertEquals("the reference was not registered with its manager", List.of(reference),
+                reference.manager.references);
         // A count of 0, or a released reference, gets no session and no registration.
-        for (SessionReference refused : List.of(acquire(0, false), acquire(2, true))) {
-            assertTrue(refused.session == null && refused.manager.references.isEmpty());
-        }
+        assertRefused(acquire(0, false), "count 0");
+        assertRefused(acquire(2, true), "released reference");
+    }
+
+    /**
+     * Checks that a refused reference got no session and was not registered, naming the case in
+     * each failure.
+     */
+    private static void assertRefused(SessionReference refused, String refusedCase) {
+        assertTrue(refusedCase + ": a session was opened", refused.session == null);
+        assertTrue(refusedCase + ": the reference was registered",
+                refused.manager.references.isEmpty());
     }
 
     /**
